The home channel strip only remembers the selected channel by its position. When the list is rebuilt, because the channel manager sends a new order or initData fetches the user's channels again, the same position can now hold a different channel. A shrunk list sends the user back to the first page. Other screens also have no way to open this screen on a particular channel by its id, least of all while the channel request is still running. The selection should follow the channel itself, and callers should be able to ask for a channel by id at any time.

Today the selection is kept in two places. One is the int field `index`. The other is the `isSelected` flag on each Channel, which `setSelectedChannel` keeps so that exactly one flag is set. Neither records the chosen channel's id, and `index` records only where it sat. `setChannels` rebuilds the buttons and pages from scratch. It keeps `index` unless it has run past the end of the list, and in that case the clamp resets it to 0.

This is weak in two situations. The first is `notifyChannels` getting a list with no flagged channel. The loop finds nothing, so `index` keeps its old number, and that number now points at whatever sits at that position in the new order. The second is `initData`. It clears `channels`, seeds "-2", "-1" and "0", and appends the server's channels in whatever order they arrive. Here `index` is again only a position, and it can end up on another channel or be clamped to the home page.

A concrete case: the list is "-2", "-1", "0", "12", "15" and the user is on "15", so `index` is 4. The user channels come back as just "15", making the list four long. The clamp sees 4 >= 4 and resets `index` to 0, and the user is back on the home page. A second case: the user is on "12" at index 3, and a rebuild brings the order "-2", "-1", "0", "15", "12". The strip reopens on "15" because position 3 now holds it.

The other gap is that nothing outside the fragment can pick a channel by id. The only way in is the result from the channel manager, and `onActivityResult` reads only a "position" extra. A missing extra means page 0. A position is only correct if the manager's list order matches this fragment's order at the moment the result comes back. An id stays correct in any order. The fragment is created directly by the main activity, and the tab test casts it and holds on to it. A public method taking an id is therefore something both can use without any change to how they build the fragment.

My plan is one more field, `selectedId`, holding the id of the selected channel. It also holds an id that was asked for before it could be shown. `setSelectedChannel` is already the single place that marks a selection. It runs from button taps, from `onPageSelected`, and so from every rebuild. Setting `selectedId = channels.get(index).id` right after the flag keeps the id in step with `index` without touching any other caller.

`notifyChannels` needs one more line. When the delivered list has a flagged channel, that choice should win over the remembered id, so the loop sets `selectedId` to the flagged channel's id together with `index`. When nothing is flagged, `selectedId` keeps the previous channel's id, and the rebuild looks that channel up in the new order.

In `setChannels`, the lookup goes just before the clamp. A small private helper, `findChannel`, walks `channels` and returns the position of a matching id. It returns -1 for a null id or one that is missing. If the remembered id is found, `index` becomes that position. If it is not found, for example because the channel was removed, the old behaviour holds: `index` is kept, or clamped to 0 when it is too large. The lookup runs after `setAdapter` and before `onPageSelected(index)`, so the button check and the pager move already there carry the selection through unchanged. With the new lines the first example gives index 3, on "15", instead of 0. The second gives index 4, on "12", instead of "15" at 3.

The public entry point is `selectChannel(String channelId)`, which returns a boolean. An empty id returns false and changes nothing. If the strip has not been built yet (`adapter` is still null), or the id is not in the current list, the id is stored in `selectedId` and the method returns false. The next `setChannels` then opens that channel. This covers a call made while the channel request from `initData` is still in flight, which is the normal state just after the fragment starts. When the channel is present and the pager exists, the method moves the pager only if it is not already on that page. `onPageSelected` then does the marking and button checking as it does for a swipe, and the method returns true.

I thought about having `selectChannel` call `setChannels` to rebuild at once. That would throw away every page fragment just to change the selection. It would also race with the rebuild the pending request is about to do, so waiting for the next rebuild is the better choice.

For `onActivityResult`, I looked at calling `selectChannel` and falling back to the position when it returns false. That has a side effect: an unknown id would be stored as pending, and if the position fallback did not move the pager, nothing would overwrite it. A later rebuild would then jump to a channel the manager never confirmed. So the result handler uses `findChannel` on the "channelId" extra directly. A hit becomes the position. A miss, including a missing extra, falls back to the "position" extra with its default of 0 as before. A manager that sends only "position" gets exactly what it gets today. The comment at the request site in `onClick` should mention both extras.

Some edge cases are worth stating. A pending id survives only until the next rebuild or until the user picks another channel, because `setSelectedChannel` overwrites it. I think that is right, since a manual choice should beat an old request. Offline, `initData` still never calls `setChannels`. A pending id then stays pending until `notifyChannels` delivers a list. This does not make the offline path any worse, and that path is a separate problem. The JSON sent to the manager is built from `channels` and is unaffected. `selectedId` is a separate field and not part of Channel, so no stored or sent format changes.

A unit test should cover three things. First, after `notifyChannels` with an unflagged, reordered list, the flagged channel is the one that was selected before. Second, calling `selectChannel` with a user channel id before the server list arrives leaves that channel flagged once `setChannels` runs. Third, a result with an unknown "channelId" and "position" 2 lands on page 2. One more check: an empty list in `notifyChannels` still changes nothing, because the existing size guard returns early.

@@ -72,6 +72,11 @@
 	private List<Channel> channels;
 	// 选择的频道
 	private int index;
+	/**
+	 * Id of the selected channel, or of one asked for before it could be shown; setChannels looks
+	 * it up so the same channel stays selected when the list is rebuilt or reordered.
+	 */
+	private String selectedId;
 
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +107,8 @@
 			startActivity(new Intent(mActivity, SearchActivity.class));
 			break;
 		case R.id.iv_channel_more:
-			// Request code 1 is the one onActivityResult handles, reading back a "position" to
-			// show.
+			// Request code 1 is the one onActivityResult handles, reading back a "channelId" or a
+			// "position" to show.
 			startActivityForResult(new Intent(mActivity, ChannelManageActivity.class).putExtra("channels", JSON.toJSONString(channels)), 1);
 			break;
 		case R.id.iv_foot:
@@ -118,8 +123,13 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 			case 1:
-				// A missing extra falls back to page 0.
-				int position = data.getIntExtra("position", 0);
+				// A known channel id wins over the position, since it still names the right page
+				// when the list was reordered; an unknown or missing id uses "position", and a
+				// missing "position" falls back to page 0.
+				int position = findChannel(data.getStringExtra("channelId"));
+				if (position < 0) {
+					position = data.getIntExtra("position", 0);
+				}
 				if (mViewPager.getCurrentItem() != position) {
 					mViewPager.setCurrentItem(position);
 				}
@@ -179,6 +189,9 @@
 			for (int i = 0; i < channels.size(); i++) {
 				if (channels.get(i).isSelected) {
 					index = i;
+					// A flagged channel in the delivered list wins over the remembered id; without
+					// one, the remembered id is looked up in the new order.
+					selectedId = channels.get(i).id;
 					break;
 				}
 			}
@@ -247,6 +260,12 @@
 			}
 			adapter = new ChannelPagerAdapter(mFragmentManager, fragments);
 			mViewPager.setAdapter(adapter);
+			// Follows the remembered channel id to its new position, so a rebuilt or reordered list
+			// keeps showing the same channel; an id no longer in the list leaves index as it was.
+			int found = findChannel(selectedId);
+			if (found >= 0) {
+				index = found;
+			}
 			// Clamps a stale index when the list shrank, e.g. index 5 with 4 channels becomes 0.
 			if (index >= channels.size()) {
 				index = 0;
@@ -283,8 +302,28 @@
 	}
 
 	/**
-	 * Clears every flag then sets one, so exactly one channel is flagged; an empty or null list
-	 * leaves index untouched.
+	 * Shows the channel with the given id. Before the strip is built, or when the id is not in the
+	 * current list, the id is kept and the next rebuild opens that channel; returns true only when
+	 * the pager can go to it right away. Choosing another channel first drops a kept id.
+	 */
+	public boolean selectChannel(String channelId) {
+		if (TextUtils.isEmpty(channelId)) {
+			return false;
+		}
+		int position = adapter == null ? -1 : findChannel(channelId);
+		if (position < 0) {
+			selectedId = channelId;
+			return false;
+		}
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears every flag then sets one, so exactly one channel is flagged, and remembers that
+	 * channel's id; an empty or null list leaves index and the id untouched.
 	 */
 	private void setSelectedChannel(int position) {
 		if (channels != null && channels.size() > 0) {
@@ -293,7 +332,24 @@
 				channels.get(i).isSelected = false;
 			}
 			channels.get(index).isSelected = true;
-		}
+			selectedId = channels.get(index).id;
+		}
+	}
+
+	/**
+	 * Position of the channel with the given id in the current list, or -1 for a null id, a
+	 * missing list or an id not in it.
+	 */
+	private int findChannel(String channelId) {
+		if (channelId == null || channels == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (channelId.equals(channels.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
